The four public constructors of ModelRelation each copy the same field assignments by hand, and they differ only in which of relationKey and criteria they receive. The default key "Id" also depends on a field initializer that some constructors overwrite and others leave alone. This makes it easy to add a field and forget one constructor, or to change the default in one place but not another. All constructors should fill the relation through one shared path, with the default key stated once. Every existing call must give exactly the same values as it does today.

Today ModelRelation has four public constructors, and each one assigns its fields itself. The four-argument form sets relationAttribute, relationType, modelClass and foreignKey. The five-argument form that takes a relationKey sets those four plus relationKey. The six-argument form sets all six. The five-argument form that takes a DbCriteria sets the original four plus criteria. The same assignment lines appear up to four times, and only the two optional values vary.

The default for relationKey comes from the field initializer, private String relationKey = "Id". The constructors without a relationKey rely on that initializer running before their body. The ones with a relationKey overwrite it. So the "Id" default only works because two constructors never mention the field, and nothing states that rule explicitly. If a future field needs setting, it has to be added in four bodies. Missing one leaves a relation half-built in a way that is hard to spot, because the constructors look almost identical.

The fix that the file itself points to is constructor chaining. The six-argument constructor already takes every value, so it can be the only place where fields are assigned. The other three delegate to it with this(...). They pass the default key where they have none and null where they have no criteria. I am choosing this over a private helper method such as an init routine. Chaining keeps the assignments in a constructor, which is where the later reader expects them. It also needs no extra method that setters or subclasses could call by accident.

To state the default once, I introduce a private static final String holding "Id". The chained constructors pass that constant. The field initializer uses the same constant. The initializer still matters for the private no-argument constructor, which assigns nothing and today leaves relationKey at "Id". Removing the initializer would quietly change that to null. That constructor is private and probably unused, but I am not changing what it produces. The comment above the field says the default is kept by the constructors that take no relationKey. After the change that is still true, but the mechanism is the passed constant. I reword the comment so it describes the constant instead.

The constant stays private. Logic elsewhere compares getRelationKey() with the literal "Id" to decide whether to look up the primary key. Making the constant public would invite editing that other code, and that is outside this task. Keeping the value identical means the comparison there keeps working without being touched.

Overload resolution needs care. The four-argument constructor delegates with a literal null for criteria, so the call is this(relationAttribute, relationType, modelClass, DEFAULT_RELATION_KEY, foreignKey, null). The five-argument relationKey constructor delegates the same way. Only one six-argument constructor exists, so the null has a single possible target and needs no cast. The ambiguity described in the comment on the criteria constructor concerns callers passing a literal null to the two five-argument forms. That is unchanged, because both five-argument signatures stay as they are. That comment therefore stays accurate and I leave it alone.

Edge cases worth noting are explicit nulls from callers. Today, new ModelRelation(a, t, c, null, fk) sets relationKey to null. Afterwards, the five-argument constructor passes that null straight through to the six-argument one, so relationKey is still null. A caller passing a null DbCriteria to the criteria constructor gets a null criteria and a key of "Id", as before. Chaining adds no validation or defaulting for null arguments, so none of those results move. The relation type constants stay boxed Integers, and comparing relationType against them is not part of this task.

Take the relation new ModelRelation("kits", ModelRelation.HAS_MANY, TKit.class, "pintorId") as an example. Today the initializer gives relationKey "Id" and the body sets attribute "kits", type 1, class TKit and foreign key "pintorId", with criteria left null. After the change, the call delegates as this("kits", 1, TKit.class, "Id", "pintorId", null). The six-argument body then assigns the same five values and a null criteria, so every getter returns what it returned before. A second case is new ModelRelation("x", ModelRelation.BELONGS_TO, M.class, "fk", someCriteria). Today that gives key "Id", foreign key "fk" and the given criteria. After the change it gives the same three values through the delegated call.

Nothing outside this class has to change. Callers only use the four-argument constructor, the getters, the relation type constants and empty arrays of the type. All signatures keep their names, parameter order and visibility. I also add a short comment on the six-argument constructor saying that it is the one the others delegate to. That way the next person adding a field knows which body to extend.

A test should pin down what each public constructor yields through the getters. The four-argument form should give "Id" and null criteria. The relationKey form should keep the given key with null criteria. The full form should keep everything. The criteria form should give "Id" plus the given criteria. It should also check that a null passed as relationKey comes back as null and is not replaced by "Id". That case is where a careless chaining change would most likely alter behaviour.

@@ -17,9 +17,14 @@
 
     private String relationAttribute;
     /**
-     * Default kept by the constructors that take no relationKey.
+     * Key passed on by the constructors that take no relationKey.
      */
-    private String relationKey = "Id";
+    private static final String DEFAULT_RELATION_KEY = "Id";
+
+    /**
+     * Starts at the default key, which the private constructor keeps.
+     */
+    private String relationKey = DEFAULT_RELATION_KEY;
     private Integer relationType;
     private Class<? extends BaseDbModel<?>> modelClass;
     private String foreignKey;
@@ -40,23 +45,19 @@
      * Keeps relationKey at "Id" and criteria null.
      */
     public ModelRelation(String relationAttribute, Integer relationType, Class<? extends BaseDbModel<?>> modelClass, String foreignKey) {
-        this.relationAttribute = relationAttribute;
-        this.relationType = relationType;
-        this.modelClass = modelClass;
-        this.foreignKey = foreignKey;
+        this(relationAttribute, relationType, modelClass, DEFAULT_RELATION_KEY, foreignKey, null);
     }
 
     /**
      * Replaces the default "Id" key; criteria stays null.
      */
     public ModelRelation(String relationAttribute, Integer relationType, Class<? extends BaseDbModel<?>> modelClass, String relationKey, String foreignKey) {
-        this.relationAttribute = relationAttribute;
-        this.relationType = relationType;
-        this.modelClass = modelClass;
-        this.relationKey = relationKey;
-        this.foreignKey = foreignKey;
+        this(relationAttribute, relationType, modelClass, relationKey, foreignKey, null);
     }
 
+    /**
+     * The one constructor that assigns the fields; the other public constructors delegate here.
+     */
     public ModelRelation(String relationAttribute, Integer relationType, Class<? extends BaseDbModel<?>> modelClass, String relationKey, String foreignKey, DbCriteria criteria) {
         this.relationAttribute = relationAttribute;
         this.relationType = relationType;
@@ -71,11 +72,7 @@
      * literal null there is ambiguous and needs a cast; relationKey stays "Id".
      */
     public ModelRelation(String relationAttribute, Integer relationType, Class<? extends BaseDbModel<?>> modelClass, String foreignKey, DbCriteria criteria) {
-        this.relationAttribute = relationAttribute;
-        this.relationType = relationType;
-        this.modelClass = modelClass;
-        this.foreignKey = foreignKey;
-        this.criteria = criteria;
+        this(relationAttribute, relationType, modelClass, DEFAULT_RELATION_KEY, foreignKey, criteria);
     }
 
     public String getRelationAttribute() {
